UserPresenter repeats the same failure handling in updateProfilePicture and getUserData. Each one writes a debug log line made of the call name and the error message, then passes the throwable to the view's showError. The two copies are also formatted differently, and getUserData has stray indentation. Any change to how failures are reported has to be made twice and can drift apart. I want one failure path shared by both calls. Log text, the moment the view is reached, and everything else each method does must stay exactly as it is today.

Both public methods subscribe to a reactive source moved onto ioToMain, and both give subscribe an error lambda with the same two statements. The first is a Log.d under TAG, with the method name, a colon and a space in front of error.getMessage(). The second is getView().showError(error). Only the name at the start of the log line differs: "updateProfilePicture: " in one and "getUserData: " in the other. The copies also look different. In updateProfilePicture the error block sits after an empty success lambda spread over three lines, and its closing brace is indented oddly. In getUserData the whole call chain and its comment sit one level deeper than the method body needs.

The duplication is small, but it is the part most likely to change. Someone might add a different log level or map certain errors to a friendlier message, and that change has to go into both lambdas. Nothing forces the two to stay alike. The class also has three subclasses, so more calls built this way are likely to copy the pattern again.

My plan is a small private method that takes the operation name and returns an io.reactivex.functions.Consumer<Throwable>. The returned lambda does exactly what the two inline blocks do now. It logs operation + ": " + error.getMessage() under TAG and then calls getView().showError(error). Each subscribe call then passes logAndShowError("updateProfilePicture") or logAndShowError("getUserData") as its error argument. Consumer<Throwable> fits Completable.subscribe(Action, Consumer<? super Throwable>). It should also fit whatever getProfile returns, probably an Observable, Single or Flowable, since each of these takes a Consumer<? super Throwable> for errors. The Consumer import is the only new one, and it comes from RxJava, which the file already uses through Completable.

I also considered an instance method taking (String, Throwable), referenced from a lambda at each call site. That still leaves a lambda in each subscribe call and only moves the two statements. Returning the Consumer lets the call sites drop the lambda altogether. I keep the helper private rather than protected. The subclasses might benefit from it later, but a new protected name could collide with a method one of them already declares, and that is not something I want to risk in a pure refactor. Widening the access later is easy.

Timing stays the same. The inline lambdas read getView() only when an error arrives, and so does the returned Consumer, because getView() is inside the lambda body and not evaluated when logAndShowError is called. That matters because the error reaches the main thread after the round trip on the io scheduler, and the view in place then is the one that should be used. Building the Consumer at subscribe time only captures the string and the presenter, which is harmless.

I deliberately leave one difference between the methods alone. getUserData registers its subscription through doOnSubscribe(this::addDisposable) and updateProfilePicture does not. Changing that would change when the write can be cut off, which is a behaviour change and not part of removing duplication. The empty success Action in updateProfilePicture also stays, though I write it more compactly. The comments must match the new shape. The class header gains a sentence saying failures from both calls go through one handler. The inline comment in updateProfilePicture says a failure reaches the view through that handler. The getUserData javadoc names the helper instead of describing the log-then-show steps itself.

Two examples show the output is unchanged. Suppose the repository throws with the message "timeout" during updateProfilePicture. Today the debug log reads "updateProfilePicture: timeout" and the view gets that same throwable in showError. With the helper the string is built as "updateProfilePicture" + ": " + "timeout", which is the same text, followed by the same showError call. Now suppose getProfile fails with an exception whose message is null. Today the log reads "getUserData: null" because string concatenation renders the null. The helper concatenates the same way and also gives "getUserData: null", and showError again gets the original throwable. The order of log before showError is the same in both versions.

For the edge cases: a profile emission still goes straight to showUserProfile through the unchanged first lambda, so success paths are untouched. If getProfile emits several values and then fails, each value is still shown before the error, because only the error argument changes. checkViewAttached still runs first in both methods, so calling either one without an attached view still fails immediately, before anything is subscribed. Subclasses such as PregnancyPresenter and ProfilePresenter override attachView and call super. They do not depend on the error lambdas, and no public or protected signature changes.

A test should pin down that each method, given a source that errors, calls showError on the attached view exactly once with the identical throwable instance, and never calls showUserProfile in that case. A second check should make getProfile emit one profile and verify showUserProfile gets it and showError is never called. If Log is stubbed or captured, the log text should be asserted as "updateProfilePicture: " or "getUserData: " followed by the message, so the helper's concatenation cannot quietly drift from today's text.

@@ -2,7 +2,8 @@
  * Loads the user profile and writes a new profile picture through UserRepository. Work runs under
  * SchedulerUtils.ioToMain and results go to the attached view. Both public methods call
  * checkViewAttached first, so a view must be attached before either one is called. The three
- * dependencies are protected so that subclasses can reach them.
+ * dependencies are protected so that subclasses can reach them. Failures from both calls are logged
+ * and handed to the view through one shared error handler.
  */
 package com.sytatro.sarcinamea.features.common;
 
@@ -16,6 +17,7 @@
 import com.sytatro.sarcinamea.util.rx.scheduler.SchedulerUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -53,34 +55,39 @@
     public void updateProfilePicture(String newPhoto) {
         checkViewAttached();
 
-        // The write runs through ioToMain; success does nothing and a failure goes to the view.
+        // The write runs through ioToMain; success does nothing and a failure goes to the view
+        // through the shared error handler.
         Completable.fromAction(() -> userRepository.updateProfilePicture(newPhoto, 1))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(() -> {
-
-                }, error -> {
-                        Log.d(TAG, "updateProfilePicture: " + error.getMessage());
-                        getView().showError(error);
-                    });
+                }, logAndShowError("updateProfilePicture"));
     }
 
     /**
-     * Every value that getProfile emits goes to showUserProfile, and an error is logged before it
-     * is passed to showError.
+     * Every value that getProfile emits goes to showUserProfile, and an error goes through
+     * logAndShowError, which logs it before passing it to showError.
      */
     public void getUserData() {
         checkViewAttached();
 
-            // The subscription is registered through addDisposable, and the profile is delivered
-            // to the view on the main thread, as is an error.
-            userRepository.getProfile()
+        // The subscription is registered through addDisposable, and the profile is delivered
+        // to the view on the main thread, as is an error.
+        userRepository.getProfile()
                 .compose(SchedulerUtils.ioToMain())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(profile -> getView().showUserProfile(profile),
-                        error -> {
-                            Log.d(TAG, "getUserData: " + error.getMessage());
-                            getView().showError(error);
-                        });
+                        logAndShowError("getUserData"));
+    }
 
+    /**
+     * Builds the error handler shared by the calls in this presenter. The failure is logged under
+     * TAG with the operation name in front of its message, and then passed to the view's
+     * showError. The view is looked up only when the error arrives.
+     */
+    private Consumer<Throwable> logAndShowError(String operation) {
+        return error -> {
+            Log.d(TAG, operation + ": " + error.getMessage());
+            getView().showError(error);
+        };
     }
 }
